The list fragment for members reaches its host activity in two places, each with its own cast to MemberSActivity and its own comment warning about that cast. The dialling steps also sit inside an anonymous listener in the adapter's convert method, mixed in with the row binding. The local variable in newInstance is named after a stock list, not a member list, which is misleading. Please tidy this up so the host dependency and the dialling order each live in one place and the factory reads plainly. Nothing callers or users see should change.

Right now the fragment depends on its host in two separate spots. initView casts getActivity() to MemberSActivity to copy the activity's type into the model. The phone click listener in the adapter casts getActivity() again, sets the public phone field and calls checkPhoneCall. Each spot carries its own comment explaining that the cast only works inside a MemberSActivity. That is the same fact written twice. If the host requirement ever changes, both casts and both comments have to be kept in step.

The dialling logic is the more awkward of the two. The steps are: get the host, put item.getMobile() into phone, then call checkPhoneCall. Their order matters, because checkPhoneCall probably reads the phone field it was just given. Yet those steps are buried three levels deep, inside an anonymous View.OnClickListener inside the inner adapter's convert. convert's job is to bind a row and hook up its clicks, and there the dialling steps obscure what the row actually does.

I will give the fragment two small private methods. hostActivity() holds the single cast, along with the one comment about the ClassCastException. callMember(MemberBean) holds the ordered phone-then-checkPhoneCall sequence and uses hostActivity() to reach the activity. initView then reads hostActivity().type, and the phone listener shrinks to a single callMember(item) call. The item-layout listener that opens MemberCenterActivity stays exactly as it is. The non-static inner adapter can call the outer fragment's private methods, the same way it already calls toNewActivity.

I considered caching the host in a field during initView. That would change when getActivity() is evaluated. Today the phone listener looks up the activity at click time, so a cached reference could go stale after the activity is recreated. The helper keeps the lookup at call time, so both call sites behave exactly as before. I also considered folding both row listeners into one listener that switches on the view id. That would add branching rather than remove any, and the two clicks do unrelated things.

In newInstance, the local variable baseStockSListFragment is a leftover name. I am renaming it to fragment. The method still sets the public type field, still puts "type" into the arguments bundle and still returns the instance. MemberSActivity calls newInstance with 0, 1, 2, -1, -2, -3 and level ids, so the signature and what it returns stay the same. The comment in initView is rewritten to point at hostActivity() instead of "the cast on the next line", which would no longer be true. The phone listener's comment moves into callMember's javadoc, where the ordering now lives.

Two examples. A fragment created by newInstance(-1) inside MemberSActivity: initView sets type to -1 from the bundle and passes the activity's own type to model.setType. That happens today through the inline cast and afterwards through hostActivity(), with identical values. A tap on the phone view of a row whose member has some mobile number: today phone receives that number and then checkPhoneCall runs. Afterwards callMember does the same two steps in the same order on the same activity instance. If the fragment were ever attached to a different activity, initView throws a ClassCastException today. It still would, the only difference being that the exception now comes from inside hostActivity().

The presenter MemberSListP is constructed with this fragment and is untouched. onRefresh and onLoadMoreRequested keep their bodies. I am placing the new helpers right after onLoadMoreRequested, before the adapter class, so the adapter reads as pure binding code. The public type and num fields are unchanged, so the presenter, which probably reads them, sees what it sees now.

A test should pin down the observable behaviour rather than the helpers. In a MemberSActivity host, tapping the phone view should leave the activity's phone equal to the tapped member's mobile when checkPhoneCall is invoked. The model's type should equal the activity's type after initView. The existing screen test that lists this fragment should keep passing unchanged, since nothing about creation or layout differs.

@@ -33,12 +33,12 @@
      * the bundle, the copy that is kept when the system recreates the fragment.
      */
     public static MemberSListFragment newInstance(int type) {
-        MemberSListFragment baseStockSListFragment = new MemberSListFragment();
-        baseStockSListFragment.type = type;
+        MemberSListFragment fragment = new MemberSListFragment();
+        fragment.type = type;
         Bundle args = new Bundle();
         args.putInt("type", type);
-        baseStockSListFragment.setArguments(args);
-        return baseStockSListFragment;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,11 +48,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // getArguments() is only non-null when the fragment was made through newInstance, and the
-        // cast on the next line requires the host to be MemberSActivity, otherwise a
-        // ClassCastException is thrown.
+        // getArguments() is only non-null when the fragment was made through newInstance, and
+        // hostActivity() requires the host to be MemberSActivity.
         type = getArguments().getInt("type");
-        model.setType(((MemberSActivity) getActivity()).type);
+        model.setType(hostActivity().type);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext()));
     }
 
@@ -76,6 +75,24 @@
         p.initData();
     }
 
+    /**
+     * The host this fragment is built for; the cast throws a ClassCastException when the fragment
+     * is placed in any other activity.
+     */
+    private MemberSActivity hostActivity() {
+        return (MemberSActivity) getActivity();
+    }
+
+    /**
+     * Sets the host's public phone field first and only then calls checkPhoneCall, so the number
+     * of the given member is in place when the call is checked.
+     */
+    private void callMember(MemberBean item) {
+        MemberSActivity mActivity = hostActivity();
+        mActivity.phone = item.getMobile();
+        mActivity.checkPhoneCall();
+    }
+
     protected class MemberSListAdapter extends BindingQuickAdapter<MemberBean,BindingViewHolder<ItemMemberSListBinding>> {
 
         public MemberSListAdapter() {
@@ -95,12 +112,8 @@
             helper.getBinding().phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets the host's public phone field first and only then calls checkPhoneCall,
-                    // so the number of the tapped row is in place; the cast again needs a
-                    // MemberSActivity host.
-                    MemberSActivity mActivity = (MemberSActivity) getActivity();
-                    mActivity.phone = item.getMobile();
-                    mActivity.checkPhoneCall();
+                    // Dials the member bound to this row through the host.
+                    callMember(item);
                 }
             });
 
